A column mapper is good for exactly one row. Its constructor matches the selected columns against the criteria and, in the same pass, computes types, offsets, lengths and the image for the values it is given. Reading many rows with the same selection therefore repeats the matching each time, although only the values differ. Let one mapper serve any number of rows, and let it be set up before the first row is known. A row that cannot be laid out must leave the preceding row's layout intact. Existing construction with a row must give the same results as today.

The constructor does two jobs that have different lifetimes. First it fills mapping from a set of lists, which records which selected positions belong to which criterion. Then it walks the selected subscripts once more and derives sizes, offsets and lengths, then rowSize and finally buffer. The first result belongs to the selection, the second to one particular row. Nothing in the class keeps them apart, so a second row means a second mapper and a second round of matching.

That the matching does not need the values follows from its inputs. The parameter documentation says the criteria are matched against the order of each selected value, and order and sub arrive as arrays of their own, separate from vals. The layout, by contrast, calls sqlTypeOf and byteLength on vals[sub[i]], so it has to be redone whenever the values change. This is the natural seam, and I split the constructor there.

The shape I settle on is a constructor that takes only criteria, order, sub, count, query and fieldSize, plus a method nextRow that takes vals and full. The existing constructor keeps its signature and becomes those two steps in sequence. Code that builds a mapper with a row in hand compiles as before and ends up with the same fields filled, while code that loops over rows can prepare once and call nextRow for each.

An alternative is to keep the single constructor and only add a method for later rows. That covers most of the need, but it forces a caller to have a row before it can prepare anything, which is awkward when a result may turn out to be empty. Since the split has to exist internally anyway, offering the row-less constructor costs little more than its signature and documentation.

One value has to be remembered that is currently thrown away. fieldSize is handed to byteLength for every selected value but is only a constructor parameter, so a later row could not be measured with it. I add a field valueSize for it. The other inputs already have homes: sub is in indexes, count in extra and query in meta, so nextRow reads those fields instead of taking the arguments again.

Take a concrete row. With three selected values of lengths 4, 8 and 2, the present code gives offsets 0, 4 and 12 and a rowSize of 14. With a count of 2 and a request whose extraBytes is 6, buffer is 22 bytes long. Under the new code the eight-argument constructor reaches the same numbers, because nextRow uses the same accumulation and the same sum for the image.

Now let a second row of the same selection have lengths 4, 3 and 2. Today the only way to get its layout is to construct another mapper, which builds the lists and mapping afresh before it arrives at offsets 0, 4 and 7. With the new code a call to nextRow on the existing mapper gives those offsets, a rowSize of 9 and a buffer of 17 bytes, and mapping is still the very same array as for the first row.

Failure needs thought, because a mapper that lives through several rows can now fail in the middle of its life. Both helper calls sit under a throws SQLException clause, and a values array that is too short throws while being indexed. If nextRow wrote straight into the fields, such a failure could leave new offsets next to an old rowSize and buffer. So it collects everything in locals and assigns the fields only after the image has been allocated. A caller that catches the exception still has the previous row, complete and consistent.

I considered reusing the arrays and the buffer between rows to save allocations. The buffer is the risky one: some other code may still hold the previous row's image, and overwriting it in place would corrupt that silently. A reused buffer would also need clearing, and its length could only be kept when both rows come to the same total. Fresh arrays avoid all of this, and they are also what makes the all-or-nothing behaviour simple. The saving I am after is the matching, and that is kept.

The extra bytes are read from meta each time a row is laid out, not stored as a number at construction. For a mapper built with its row there is no difference, as the read happens within the constructor just as now. For later rows it means the image follows whatever extraBytes the request holds at that moment, which seems the safer reading of a reservation made on the request's behalf. Without a request nothing is added, as today.

An empty selection stays an error. The present code indexes offsets.length - 1, which throws when sub has no entries, and I keep the same expression on the local array. The existing constructor therefore still throws there. The row-less constructor does not reach that expression, so with it the exception comes from the first nextRow instead. Giving an empty selection a meaning would be a separate decision, and I do not want to mix it in here.

Calling a method from a constructor deserves care in a class that can be extended, so nextRow is final and no subclass can intercept it on a half-built object. The null initialisers on the fields are harmless too: with a this(...) call they run once, ahead of the body of the target constructor, and so cannot wipe what nextRow stores afterwards. The new constructor also declares SQLException, as the present one does, because the list helpers it calls may need that clause.

Some comments need to follow. The class description should say that the selection is fixed while rows may follow one another, and that the row-dependent members are null or 0 until the first row. The descriptions of values, buffer and rowSize should speak of the current row. The remark above finalize lists the members left untouched by clearing, and valueSize belongs in that list. One condition also has to be written down: indexes is the caller's own array, so changing it between rows would make it disagree with mapping.

A test should build one mapper with a row and another with the row-less constructor followed by nextRow, and compare sizes, offsets, lengths, rowSize, mapping and the buffer length. It should then pass a second row with different lengths and check that the figures are those of a newly built mapper, that mapping is the same object, and that the first image is a different, untouched array. Last, it should pass a values array that is too short and check that every member still describes the row before it.

@@ -3,12 +3,14 @@
 import java.sql.SQLException;
 
 /**
- * Layout of the selected columns of a row in a serialized image
+ * Layout of the selected columns of a row in a serialized image. The selection and its matching
+ * against the criteria are fixed, the rows may follow one another. Until the first row is laid
+ * out, all that depends on the values is null or 0.
  */
 class ColumnMapper {
 
     /**
-     * Values of the row
+     * Values of the current row
      */
     protected Object values[] = null;
 
@@ -43,12 +45,12 @@
     protected int lengths[] = null;
 
     /**
-     * Serialized image of a row
+     * Serialized image of the current row, a new array for each row
      */
     protected byte buffer[] = null;
 
     /**
-     * Length of a row in serialized image
+     * Length of the current row in serialized image
      */
     protected int rowSize;
 
@@ -63,6 +65,13 @@
     protected com.valsalia.cache.Request meta;
 
     /**
+     * Size passed on when computing the length of each value
+     */
+    protected int valueSize;
+
+    /**
+     * To prepare the layout and take the first row at once
+     *
      * @param criteria
      *            Values to match against the order of each selected value
      * @param vals
@@ -84,8 +93,32 @@
             boolean full[], int order[], int sub[], int count,
             com.valsalia.cache.Request query, int fieldSize)
             throws SQLException {
-        values = vals;
-        present = full;
+        this(criteria, order, sub, count, query, fieldSize);
+        nextRow(vals, full);
+    }
+
+    /**
+     * To prepare the layout before any row is known, the rows are given to
+     * nextRow
+     *
+     * @param criteria
+     *            Values to match against the order of each selected value
+     * @param order
+     *            Value compared with the criteria for each value of a row
+     * @param sub
+     *            Subscripts of the selected values, not to be changed while
+     *            rows are laid out
+     * @param count
+     *            Extra bytes reserved after the row
+     * @param query
+     *            Request whose extra bytes are reserved, may be null
+     * @param fieldSize
+     *            Size passed on when computing the length of each value
+     */
+    protected ColumnMapper(int criteria[], int order[], int sub[],
+            int count, com.valsalia.cache.Request query, int fieldSize)
+            throws SQLException {
+        valueSize = fieldSize;
         extra = count;
         meta = query;
         indexes = sub;
@@ -106,30 +139,52 @@
             }
         }
         mapping = com.valsalia.global.IntList.toArrays(lists);
-        sizes = new int[sub.length];
-        offsets = new int[sub.length];
-        lengths = new int[sub.length];
-        for (int i = 0; i < sub.length; i++) {// Compute length of each
-            // column
-            sizes[i] = com.valsalia.cache.ExprOperators.sqlTypeOf(vals[sub[i]]);
+    }
+
+    /**
+     * To lay out the image of another row with the same selected columns. If
+     * this fails, the previous row stays in place.
+     *
+     * @param vals
+     *            Values of the row
+     * @param full
+     *            Flags belonging to the values
+     */
+    protected final void nextRow(Object vals[], boolean full[])
+            throws SQLException {
+        // Collected in locals, the fields are only set once nothing can fail any more.
+        int types[] = new int[indexes.length];
+        int starts[] = new int[indexes.length];
+        int spans[] = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {// Compute length of
+            // each column
+            Object value = vals[indexes[i]];
+            types[i] = com.valsalia.cache.ExprOperators.sqlTypeOf(value);
             // Offsets accumulate the earlier lengths. For example, lengths 4, 8, 2 give offsets 0,
             // 4, 12 and a rowSize of 14.
-            offsets[i] = (i == 0) ? 0 : offsets[i - 1]
-                    + lengths[i - 1];
-            lengths[i] = com.valsalia.cache.ExprOperators.byteLength(sizes[i],
-                    vals[sub[i]], fieldSize);
+            starts[i] = (i == 0) ? 0 : starts[i - 1]
+                    + spans[i - 1];
+            spans[i] = com.valsalia.cache.ExprOperators.byteLength(types[i],
+                    value, valueSize);
         }
-        // sub must not be empty, or indexing offsets.length - 1 throws.
-        rowSize = offsets[offsets.length - 1]
-                + lengths[offsets.length - 1];
-        // For example, rowSize 14, count 2 and extraBytes 6 give a 22-byte buffer. Without a
-        // query, no extra bytes are added.
-        buffer = new byte[rowSize + count
-                + ((query == null) ? 0 : query.extraBytes)];
-    }
-
-    /**
-     * Only drops references; rowSize, extra and meta are left as they are.
+        // indexes must not be empty, or indexing starts.length - 1 throws.
+        int size = starts[starts.length - 1]
+                + spans[starts.length - 1];
+        // For example, size 14, extra 2 and extraBytes 6 give a 22-byte buffer. Without a
+        // request, no extra bytes are added.
+        byte image[] = new byte[size + extra
+                + ((meta == null) ? 0 : meta.extraBytes)];
+        values = vals;
+        present = full;
+        sizes = types;
+        offsets = starts;
+        lengths = spans;
+        rowSize = size;
+        buffer = image;
+    }
+
+    /**
+     * Only drops references; rowSize, extra, meta and valueSize are left as they are.
      */
     protected void finalize() {
         clearState();
